The portal test is named as if it proves that portalSpawn fills its frame only, but it checks far less. It looks at the six inside cells of the mos frame. It looks at one cell above the open row and one cell of the lit obsidian frame. It never checks that the frame blocks survive, that nothing appears just outside the frame, or that a frame missing one side block stays unlit. It only lights a frame from its top right inside cell, and it only teleports from one inside cell. The test should cover all of these.

The portal test does one round of work. It builds an upright frame of MOS_BLOCK_DIMENSION at z 0 and one of Blocks.f_50080_ at z 10, both through the frame helper. It lays a flat row at z 20 and calls MosdimensionPortalBlock.portalSpawn once at each z. Then it asserts that the six inside cells at z 0 hold MOSDIMENSION_PORTAL and the six at z 10 are empty. It asserts that the single cell (0, 1, 20) is empty and that SusPortalBlock lights the z 10 frame, but only by looking at (1, 1, 10). Finally, one entity stepping into (1, 1, 0) lands in the mosdimension level.

The test name promises that the portal "fills its frame only". The "only" half is not checked anywhere. If portalSpawn overwrote a frame block with portal, or flooded past the frame into x -1, x 4 or y 5, every assertion would still pass, because none of them looks at the frame cells or at the ring around them. The same is true of the sus portal at z 10: a portal that filled (1, 1, 10) and nothing else would pass.

The frame check itself is also thin. The test shows that the mos portal cares about the frame's material, since obsidian at z 10 is refused. It never shows that the portal cares about the frame being closed. The open row at z 20 is the only negative case, and it is so far from a frame that it says little. A frame with one side block missing is the case that tells a real shape search from something that just fills around the clicked cell.

The test also uses a single inside cell, (2, 3, z), as the spot portalSpawn is called from. That is the top right inside cell. Whether the whole inside still lights when the call comes from the opposite corner, (1, 1), is untested. The shape detection probably walks from the given position to the frame edges, so calling from a different corner exercises a different walk. Teleporting is likewise checked from (1, 1, 0) only, though an entity can touch any of the six cells.

I want to keep the test as one method rather than split it. The teleport assertion depends on the mosdimension level being built on the same server as the overworld, and the lit frames are what the entity steps into. Splitting would mean rebuilding the server and the levels in each new method, for no gain. Instead I add more frames at fresh z values in the same overworld, ten apart as the existing ones are, so no frame can touch another.

For the broken frame I give the frame helper an overload that leaves out one cell. The original three-argument frame keeps its signature and forwards a gap of (-1, -1). That cell lies outside the 4 by 5 frame, so the skip condition never fires and the existing frames come out exactly as before. At z 30 I leave out (3, 2), a side cell and not a corner. Corners may well be optional for a portal shape, so leaving one out would prove nothing. A missing side block really opens the frame. I call portalSpawn at (2, 2, 30), inside it, and expect all six inside cells to stay empty.

At z 40 I build a full frame and light it from (1, 1, 40). With the present lines, nothing at z 40 exists, so nothing is asserted. With the new lines, all six cells from (1, 1, 40) to (2, 3, 40) must hold MOSDIMENSION_PORTAL. I fold the z 30 and z 40 checks into the existing two-by-three loop so that every inside cell is checked at every z, and I fix the comment that says only z 0 and z 10 are checked.

For the "only" half I add two small helpers taking a ServerLevel and a z, since the test already calls m_8055_ and m_46859_ on a ServerLevel. One helper walks the same frame cells the builder walks and asserts each still holds the frame block. It puts the cell's x and y in the message so a failure names the spot. The other checks the ring just outside the frame: x -1 and x 4 for y 0 to 4, and y 5 for x 0 to 3. Every one of those cells must be empty. I leave out y -1 below the frame on purpose. The test already assumes that untouched cells of a fresh ServerLevel are empty, which is how the open-row and obsidian checks work. But the ground below the frames is the one place where that assumption would lean on the level's own contents rather than on what the test placed. The sides and top are enough to catch a spill.

I run both helpers on the mos frames at z 0 and z 40 with MOS_BLOCK_DIMENSION. After the sus portal lights z 10, I run them again there with Blocks.f_50080_. The single sus assertion at (1, 1, 10) becomes a loop over all six inside cells; that loop includes (1, 1, 10), so the old check stays. For z 30 no ring check is needed beyond the inside cells, because nothing there is lit.

The open ground check at z 20 currently looks only at (0, 1, 20). I widen it to every x from -3 to 3 at y 1, which covers the whole row above the laid blocks and keeps (0, 1, 20) and its message. With the present lines, a portal appearing at (3, 1, 20) would pass. With the new lines, it fails with "open ground takes no portal".

For teleporting I replace the single entity with a loop over the six inside cells of z 0. Each turn makes a fresh Entity in the overworld, calls m_7892_ on MOSDIMENSION_PORTAL with the block state at that cell, and asserts that f_19853_ is the mosdimension level. A fresh entity per cell matters because an entity already moved would not show whether the next cell works. The message carries x and y, so a failure at, say, (2, 3, 0) says "entered at x 2, y 3".

Nothing outside the test method, its private helpers and the header comment changes. The registration, render-layer and hardness tests are untouched. The header comment that describes the portal test gets a sentence naming the new cases, so it no longer undersells what is checked. The helper comment that gives (1, 2) as an empty cell stays true, because the default gap is (-1, -1). Every existing assertion is kept, either as it was or inside a loop that still covers its cell and message.

@@ -3,7 +3,10 @@
  * and colour, one block's hardness, and how two portal blocks light and teleport. Registration is
  * checked by reflection over the public Block fields of OreModModBlocks, so adding or removing a
  * block field changes the expected count of 199. The portal test builds its frames with the frame
- * helper in a fresh ServerLevel, then calls portalSpawn at points inside and outside them.
+ * helper in a fresh ServerLevel, then calls portalSpawn at points inside and outside them. It also
+ * checks that a lit portal stays within its frame, leaves the frame blocks in place, fills the same
+ * frame from any inside cell, refuses a frame with one side block missing, and sends an entity from
+ * every inside cell to the portal's dimension.
  */
 package example;
 
@@ -96,38 +99,83 @@
 		// A flat row at z 20 with nothing built around it, where no portal may form.
 		for (int x = -3; x <= 3; x++)
 			overworld.m_46597_(new BlockPos(x, 0, 20), OreModModBlocks.MOS_BLOCK_DIMENSION.m_49966_());
+		// At z 30 the frame lacks its side block at (3, 2), which is not a corner, so it is open.
+		frame(overworld, 30, OreModModBlocks.MOS_BLOCK_DIMENSION, 3, 2);
+		// At z 40 a whole frame is lit from its bottom left inside cell rather than its top right one.
+		frame(overworld, 40, OreModModBlocks.MOS_BLOCK_DIMENSION);
 
 		// (2, 3, 0) lies inside the frame, whose inside runs from x 1 to 2 and y 1 to 3.
 		MosdimensionPortalBlock.portalSpawn(overworld, new BlockPos(2, 3, 0));
 		MosdimensionPortalBlock.portalSpawn(overworld, new BlockPos(2, 3, 10));
 		MosdimensionPortalBlock.portalSpawn(overworld, new BlockPos(0, 1, 20));
-		// All six inside cells, 2 wide by 3 high, are checked at z 0 and at z 10.
+		MosdimensionPortalBlock.portalSpawn(overworld, new BlockPos(2, 2, 30));
+		MosdimensionPortalBlock.portalSpawn(overworld, new BlockPos(1, 1, 40));
+		// All six inside cells, 2 wide by 3 high, are checked at z 0, 10, 30 and 40.
 		for (int x = 1; x <= 2; x++)
 			for (int y = 1; y <= 3; y++) {
 				assertSame(OreModModBlocks.MOSDIMENSION_PORTAL, overworld.m_8055_(new BlockPos(x, y, 0)).m_60734_());
 				assertTrue(overworld.m_46859_(new BlockPos(x, y, 10)), "an obsidian frame is not the mos portal's");
+				assertTrue(overworld.m_46859_(new BlockPos(x, y, 30)), "a frame with a side block missing is not closed");
+				assertSame(OreModModBlocks.MOSDIMENSION_PORTAL, overworld.m_8055_(new BlockPos(x, y, 40)).m_60734_(), "any inside cell lights the whole frame");
 			}
-		assertTrue(overworld.m_46859_(new BlockPos(0, 1, 20)), "open ground takes no portal");
+		// The whole row above the open ground stays empty, not just the cell that was clicked.
+		for (int x = -3; x <= 3; x++)
+			assertTrue(overworld.m_46859_(new BlockPos(x, 1, 20)), "open ground takes no portal");
+		// Lighting neither replaces the frame blocks nor spills past the frame.
+		assertFrameIntact(overworld, 0, OreModModBlocks.MOS_BLOCK_DIMENSION);
+		assertFrameIntact(overworld, 40, OreModModBlocks.MOS_BLOCK_DIMENSION);
+		assertNothingAround(overworld, 0);
+		assertNothingAround(overworld, 40);
 		// SusPortalBlock does light the Blocks.f_50080_ frame at z 10 that the mos portal left
 		// empty, so each portal answers to its own frame block.
 		SusPortalBlock.portalSpawn(overworld, new BlockPos(2, 3, 10));
-		assertSame(OreModModBlocks.SUS_PORTAL, overworld.m_8055_(new BlockPos(1, 1, 10)).m_60734_());
+		for (int x = 1; x <= 2; x++)
+			for (int y = 1; y <= 3; y++)
+				assertSame(OreModModBlocks.SUS_PORTAL, overworld.m_8055_(new BlockPos(x, y, 10)).m_60734_());
+		assertFrameIntact(overworld, 10, Blocks.f_50080_);
+		assertNothingAround(overworld, 10);
 
-		Entity entity = new Entity(overworld);
-		BlockPos inside = new BlockPos(1, 1, 0);
-		// m_7892_ is called directly on the portal at an inside cell, and afterwards the entity's
-		// f_19853_ must be the mosdimension level.
-		OreModModBlocks.MOSDIMENSION_PORTAL.m_7892_(overworld.m_8055_(inside), overworld, inside, entity);
-		assertSame(mosdimension, entity.f_19853_);
+		// m_7892_ is called directly on the portal at every inside cell, each time with a fresh
+		// entity, and afterwards each entity's f_19853_ must be the mosdimension level.
+		for (int x = 1; x <= 2; x++)
+			for (int y = 1; y <= 3; y++) {
+				Entity entity = new Entity(overworld);
+				BlockPos inside = new BlockPos(x, y, 0);
+				OreModModBlocks.MOSDIMENSION_PORTAL.m_7892_(overworld.m_8055_(inside), overworld, inside, entity);
+				assertSame(mosdimension, entity.f_19853_, "entered at x " + x + ", y " + y);
+			}
 	}
 
 	/** An upright frame along x at that z: 4 wide and 5 high, around an inside of 2 by 3. */
 	private static void frame(Level world, int z, Block block) {
+		frame(world, z, block, -1, -1);
+	}
+
+	/** The same frame with the cell at (gapX, gapY) left out; (-1, -1) lies outside it and leaves out nothing. */
+	private static void frame(Level world, int z, Block block, int gapX, int gapY) {
 		// A cell belongs to the frame when it lies in column x 0 or 3 or in row y 0 or 4; for
 		// example, (1, 0) is on the bottom edge and (1, 2) stays empty.
 		for (int x = 0; x < 4; x++)
 			for (int y = 0; y < 5; y++)
-				if (x == 0 || x == 3 || y == 0 || y == 4)
+				if ((x == 0 || x == 3 || y == 0 || y == 4) && !(x == gapX && y == gapY))
 					world.m_46597_(new BlockPos(x, y, z), block.m_49966_());
 	}
+
+	/** Every cell the frame helper placed at that z still holds the frame block. */
+	private static void assertFrameIntact(ServerLevel world, int z, Block block) {
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 5; y++)
+				if (x == 0 || x == 3 || y == 0 || y == 4)
+					assertSame(block, world.m_8055_(new BlockPos(x, y, z)).m_60734_(), "frame cell at x " + x + ", y " + y);
+	}
+
+	/** The cells just left, right and above the frame at that z are empty. */
+	private static void assertNothingAround(ServerLevel world, int z) {
+		for (int y = 0; y < 5; y++) {
+			assertTrue(world.m_46859_(new BlockPos(-1, y, z)), "left of the frame at y " + y);
+			assertTrue(world.m_46859_(new BlockPos(4, y, z)), "right of the frame at y " + y);
+		}
+		for (int x = 0; x < 4; x++)
+			assertTrue(world.m_46859_(new BlockPos(x, 5, z)), "above the frame at x " + x);
+	}
 }
